Bookings in the guest manifest carry their seats in a map whose lists may be null, and nothing in the response model says how many seats a booking, a ticket or the whole time slot holds. Each screen that wants this has to walk the nested lists and repeat the null checks.

The model should answer these questions itself: the seat count at all three levels, a booking's seats as one list, and which bookings, and which tickets, still lack seats. A ticket where nobody has a seat counts as unseated, not as incomplete. Existing data and totals must stay unchanged.

A booking record keeps its seats in seat_details, a HashMap from a string key to a nullable list of SeatDetailsModel. The comment on that property warns that the map starts empty but that its values may be null, so every reader has to check each value. That is the only help the model gives. To learn how many seats one booking has, a caller loops over the values, skips the nulls and sums the sizes.

The cost grows one level up. The header comment says that data and booking_list may be null as well, so a seat total for the whole response needs two more checks on top of the one for the map values. The counts the response already has do not cover this: the comment above total_count speaks of that value and totalBookingCount, and both are plain stored values. Neither says anything about seats.

I want the answer to live where the nesting lives. Each level gets a seatCount function: the booking sums the sizes of its lists, the ticket sums its bookings, and the response sums its tickets. Each null check is then written next to the structure it protects, and the level above only adds up numbers. A null list, a null booking_list and a null data all contribute zero, which is what "no seats" means to someone reading a manifest.

These are functions and not stored properties on purpose. The properties are mutable and the comment on the booking class says a record is filled in after it is created, so a count kept in a field would go stale as soon as someone assigned seat_details. A field would also probably end up being treated as part of the response when it is read from or written to the server format. A function computes from the current contents each time and adds no state. The lists in one time slot are probably short, so repeating the walk should not matter.

Take a booking whose seat_details holds "A" with two seats, "B" with null and "C" with an empty list. Today a caller who adds up the sizes without a check does not get past the compiler on "B", and one who forces it fails at run time; only the caller who writes the check gets 2. With the new functions seatCount gives 2 and allSeats gives a list of the two seats under "A". A freshly created booking has an empty map and gives 0 and an empty list.

The more useful question for a host is who still has no seat. On the ticket, bookingsWithoutSeats returns the bookings whose count is zero, but only if some booking on that ticket does have a seat. Without that condition every booking of an ordinary unseated ticket would be reported as missing something, and the result would be noise. So a ticket with bookings of 2, 0 and 1 seats returns the middle one, while a ticket with 0, 0 and 0 returns an empty list.

That rule has a limit I accept: a seated ticket for which no seat has been given out yet looks the same as an unseated one. Nothing in the seat data tells the two apart, and product_type is only a string whose values I would have to guess at. I prefer to state the rule in the comment so that a caller knows what an empty result means. ticketsMissingSeats on the response follows the same rule, because it simply keeps the tickets for which bookingsWithoutSeats is not empty.

I return ArrayList and not a read-only List because the manifest adapters take ArrayList of tickets and of bookings in their constructors, so a result can be handed to them directly. The lists themselves are always new. Adding to or clearing one leaves data, booking_list and seat_details alone, although the ticket, booking and seat objects inside are the same instances. allSeats follows the iteration order of a HashMap across keys, which is not defined, so the comment says that only the order within one key is kept.

Members also suit the callers better than top-level extension functions. One reader of this model, SubTicketAdapter, is Java, and there ticket.seatCount() reads naturally while an extension becomes a static call on a file class. The price is that these classes are Serializable, and unless they declare a version id, the computed one changes when public functions are added. That matters only if serialized objects are stored and read back by a later build. They are probably just passed between screens, but this still has to be checked.

The comments need to keep up. The header and the seat_details comment tell readers to do the null checks themselves; this stays true for direct access, so I keep the warnings and point to the functions that already handle it. The booking class comment gains a sentence saying that the seat functions read the current values, which fits its remark about filling a record in afterwards.

A test should pin down the mixed map with a filled, a null and an empty list, the fresh booking, and a null booking_list and null data giving zero. It should also hold the 2, 0, 1 ticket against the 0, 0, 0 ticket, since that rule is the easiest to break by accident. Last, it should clear the list from allSeats and confirm that seatCount on the booking still gives the same number.

@@ -2,7 +2,8 @@
  * Serializable response tree: a booking-details result holds ticket entries, and each entry holds
  * ticket types and booking records. Error and message strings start empty and counts start at
  * zero, so unset values read as blank rather than null. The nested lists are nullable, so readers
- * must check data, booking_list and ticket_types before iterating them.
+ * must check data, booking_list and ticket_types before iterating them. The seat functions on each
+ * level do these checks themselves and treat a missing list as holding no seats.
  */
 package com.pos.mpos.guestmanifest.model
 
@@ -26,6 +27,24 @@
      * other here.
      */
     var total_count: Long = 0
+    /**
+     * Number of seats held by all bookings of all tickets. Computed on every call and independent
+     * of the booking totals above.
+     */
+    fun seatCount(): Int {
+        var seats = 0
+        for (ticket in data.orEmpty()) {
+            seats += ticket.seatCount()
+        }
+        return seats
+    }
+    /**
+     * Tickets on which some bookings have seats and others do not, in a new list.
+     */
+    fun ticketsMissingSeats(): ArrayList<GMTicketDetails> {
+        val tickets = ArrayList<GMTicketDetails>()
+        return data.orEmpty().filterTo(tickets) { it.bookingsWithoutSeats().isNotEmpty() }
+    }
     class GMTicketDetails(
         var ticket_id: Long,
         var ticket_title: String,
@@ -53,12 +72,33 @@
         var optionList2: GMFilterOptionListModel? = GMFilterOptionListModel()
         var optionList3: GMFilterOptionListModel? = GMFilterOptionListModel()
         var optionList4: GMFilterOptionListModel? = GMFilterOptionListModel()
+        /**
+         * Number of seats held by all bookings of this ticket.
+         */
+        fun seatCount(): Int {
+            var seats = 0
+            for (booking in booking_list.orEmpty()) {
+                seats += booking.seatCount()
+            }
+            return seats
+        }
+        /**
+         * Bookings that have no seat yet, in a new list. A ticket on which no booking has a seat
+         * is taken as unseated, so it gives an empty list.
+         */
+        fun bookingsWithoutSeats(): ArrayList<GMBookingDetails> {
+            val bookings = ArrayList<GMBookingDetails>()
+            if (seatCount() == 0) {
+                return bookings
+            }
+            return booking_list.orEmpty().filterTo(bookings) { it.seatCount() == 0 }
+        }
         class GMTicketTypes(var tps_id: Long, var ticket_type: Long, var ticket_type_label: String,
                            var count: Int
         ) : Serializable
         /**
          * Every field has a default, so a record can be created with no arguments and filled in
-         * afterwards.
+         * afterwards. The seat functions read the current values on every call.
          */
         class GMBookingDetails : Serializable{
             var booking_count: Long = 0
@@ -88,13 +128,34 @@
             var hotel_id: String = ""
             /**
              * Starts as an empty map, but its values may be null lists, so each value needs a null
-             * check before use.
+             * check before use. seatCount and allSeats already skip the null lists.
              */
             var seat_details: HashMap<String, ArrayList<SeatDetailsModel>?> = HashMap()
             var secret_key: String = ""
             var event_key: String = ""
             var guest_name: String = ""
             var ticket_code: String = ""
+            /**
+             * Number of seats under all keys of seat_details.
+             */
+            fun seatCount(): Int {
+                var seats = 0
+                for (seatList in seat_details.values) {
+                    seats += seatList?.size ?: 0
+                }
+                return seats
+            }
+            /**
+             * The seats under all keys of seat_details in one new list. Seats of one key keep
+             * their order; the order of the keys is not defined.
+             */
+            fun allSeats(): ArrayList<SeatDetailsModel> {
+                val seats = ArrayList<SeatDetailsModel>()
+                for (seatList in seat_details.values) {
+                    seats.addAll(seatList.orEmpty())
+                }
+                return seats
+            }
         }
     }
 }
